On the mobility operator detail screen, Back always pops the top fragment before anything registered with the activity's back dispatcher is asked. A fragment pushed on top of the operator details therefore cannot handle Back itself, for example to close an open panel first. The popping also depends entirely on the `onBackPressed` override, which the platform skips where its newer back handling is enabled.

Give the top fragment's own back handling the first say, then pop one fragment, and leave the screen only from the root. This should hold however Back arrives. A screen that is already finishing should still pop nothing.

The trouble sits in `onBackPressed`. When the activity is not finishing, the navigator exists and the stack is not at its root, the method calls `popFragment` and returns. Only when one of those conditions fails does it reach `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher is where fragments register their own interest in Back, so with a pushed fragment on top, which is exactly when such a fragment would want a say, the dispatcher is never consulted.

Take a stack of root plus one pushed fragment, where the pushed fragment has an enabled callback that closes a panel. Under the present lines `isRootFragment()` is false, `popFragment` runs, the method returns, and the whole fragment disappears along with its open panel. The callback is never called. What I want is for the first Back to close the panel, the second to pop the fragment, and the third to leave the screen.

There is a second consequence of the same cause. Where an app opts in to the platform's newer back handling, the system no longer calls `onBackPressed` on the activity and talks to registered callbacks instead. This activity registers nothing for its stack, so with root plus two fragments a Back gesture would go straight to the default action and close the screen, without any pop. Whether the app opts in today still has to be checked, but the stack's behaviour should not hang on that setting.

Both problems go away if the stack becomes one more participant in the dispatcher. I add an `OnBackPressedCallback` that pops a fragment, and `onBackPressed` is left to hand over to the dispatcher. The class comes from androidx.activity, the library that already supplies the dispatcher used here, so only one import is needed.

The smaller alternative is to keep the override and ask `hasEnabledCallbacks()` on the dispatcher before popping. That would let a fragment's callback win, but it leaves the gesture path untouched, and it cannot tell a fragment's callback from any other one that happens to be enabled. Another option is to delete the override altogether. I keep it, because the present method goes directly to the dispatcher without calling the superclass, and a parent class may probably do something of its own there that this screen has so far avoided.

Order matters, since the dispatcher asks the most recently added enabled callback first. The stack's callback has to be the one asked after the fragments. I register it in `onCreate` just before `initialize`, and without a lifecycle owner. A callback bound to an owner is only added when that owner starts, and on recent platform versions the activity's own start event is delivered after its fragments have started. Binding it to the activity could therefore put the stack ahead of the fragments again, which is the very fault I am fixing. Added directly, it takes its place immediately, and callbacks that fragments bind to their lifecycle come later and win.

The next question is when the callback should be enabled. Leaving it permanently enabled and sorting things out inside the handler would work for the button, but it would tell the platform that the app always intercepts Back, even at the root, and that prevents the system from treating the gesture as leaving the screen. So the callback starts disabled and is enabled only while there is something to pop.

That means it must be refreshed wherever the stack changes depth. In this activity those places are the push in `showFragment`, the pop in `popBackStack`, the `clearStack` call in `replaceFragment`, and the end of initialization, when a restored stack may already hold pushed fragments. The refresh after `clearStack` matters particularly for a null fragment: the comment there says this just leaves the root, so no later push would correct a callback still marked enabled.

The condition is the same one that `popBackStack` and `onBackPressed` each spell out now: not finishing, navigator present, not at the root. With the callback it would be needed a third time, so I put it in a single private method, `canPopFragment`, and let both the enabling and the popping rely on it. `popBackStack` keeps its meaning: it still does nothing while finishing, with no navigator, or at the root.

`fragmentNavigator` is a public field, so other code could in principle push on it directly and leave the callback out of date. If `onBackPressed` merely dispatched, a stale disabled callback would then close the screen where today a fragment is popped. To rule that out, `onBackPressed` refreshes the callback before dispatching, so the button path always decides on the real depth. A gesture does not pass through there, so a direct push would still be missed on that path until the next refresh. I accept that, because `showFragment` is the route meant for fragments.

The opposite staleness is handled inside the callback. If it is invoked while nothing can be popped, for instance because the activity has begun finishing since the last refresh, it disables itself and dispatches Back again, which then reaches the default handling. There is no loop, because a disabled callback is skipped. For a finishing activity with root plus one fragment, the present lines go to the dispatcher without popping. The new lines do the same, since `canPopFragment` returns false.

Walking the earlier example through the new lines: `showFragment` pushes and the callback becomes enabled. The first Back finds the fragment's own callback ahead of it, so the panel closes and the stack stays at two. Once that callback is disabled, the second Back reaches the stack's callback, which calls `popBackStack`, returns to the root and disables itself. The third Back finds nothing enabled from the stack and leaves the screen. With no fragment callbacks at all, root plus two fragments still takes two pops and then an exit, as now.

One behaviour does need a check. A fragment lower in the stack that stays started and keeps its callback enabled while covered would now receive Back before the pop, whereas today the pop always wins. Whether covered fragments stay started depends on how the navigator applies `hideStrategy`, which I still have to confirm. Such a fragment should disable its callback while hidden, which is the normal expectation for dispatcher users.

Tests should push a fragment with an enabled callback and assert that the first Back runs it and leaves the stack alone, and that after disabling it the next Back pops exactly one fragment. They should also call the dispatcher directly instead of `onBackPressed`, to pin the gesture path, and cover `replaceFragment(null)` followed by a Back that finishes the activity. A recreated activity with a pushed fragment deserves a case too. An existing test already launches this screen and expects `detailFragment` to be visible, and nothing here alters how the root is shown.

@@ -3,8 +3,9 @@
  * fragment_container. onCreate reads the operator, transport mode and two filter sets from the
  * intent extras, and finishes at once if the extras or the operator are missing. The root fragment
  * is built lazily from those values. showFragment pushes more fragments, replaceFragment clears
- * back to the root before pushing, and Back pops until the root is reached, then falls back to the
- * default handling. The stack's state is saved with the activity state.
+ * back to the root before pushing. Back goes through the activity's back dispatcher: callbacks of
+ * the fragments come first, then the stack pops until the root is reached, and after that the
+ * default handling applies. The stack's state is saved with the activity state.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import cz.pelvedex.praguepublictransport.database.data.DbIptMobilityOperator;
@@ -50,6 +52,24 @@
 	 */
 	public MobilityOperatorDetailFragment detailFragment;
 	public NavigationStack fragmentNavigator;
+
+	/**
+	 * Pops the stack on Back. Enabled only while a pushed fragment lies above the root, so that at
+	 * the root Back is left to the default handling.
+	 */
+	private final OnBackPressedCallback stackBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (canPopFragment()) {
+				popBackStack();
+			} else {
+				// Nothing to pop any more, e.g. the activity started finishing in the meantime.
+				// Step aside and let the dispatcher find the next handler.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+			}
+		}
+	};
 
 	/**
 	 * The extra keys here must match the ones onCreate reads back.
@@ -91,7 +111,15 @@
 				StackConfig.Builder configBuilder = new StackConfig.Builder();
 				configBuilder.allowStateLoss = true;
 				fragmentNavigator.defaultConfig = new StackConfig(configBuilder);
+
+				// The dispatcher asks the latest callback first. Adding this one before the stack is
+				// initialized, and without a lifecycle owner, keeps it behind the callbacks which
+				// fragments add when they start.
+				getOnBackPressedDispatcher().addCallback(stackBackCallback);
 				fragmentNavigator.initialize(savedInstanceState);
+
+				// A restored stack may already have fragments above the root.
+				updateStackBackCallback();
 			} else {
 				finish();
 			}
@@ -133,17 +161,17 @@
 
 		if (fragmentNavigator != null) {
 			fragmentNavigator.pushFragment(fragment);
+			updateStackBackCallback();
 		}
 	}
 
 	@Override
 	public void popBackStack() {
-		if (isFinishing()) return;
-
 		// The root fragment is never popped here.
-		if (fragmentNavigator != null && !fragmentNavigator.isRootFragment()) {
-			fragmentNavigator.popFragment();
-		}
+		if (!canPopFragment()) return;
+
+		fragmentNavigator.popFragment();
+		updateStackBackCallback();
 	}
 
 	@Override
@@ -157,6 +185,7 @@
 			if (!fragmentNavigator.isRootFragment()) {
 				StackConfig config = fragmentNavigator.defaultConfig;
 				fragmentNavigator.clearStack(fragmentNavigator.currentStackIndex, config);
+				updateStackBackCallback();
 			}
 
 			if (fragment != null) {
@@ -167,14 +196,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back pops a pushed fragment when there is one; at the root, or while finishing, it goes
-		// to the default dispatcher.
-		if (!isFinishing()) {
-			if (fragmentNavigator != null && !fragmentNavigator.isRootFragment()) {
-				fragmentNavigator.popFragment();
-				return;
-			}
-		}
+		// The dispatcher decides: callbacks of the fragments first, then stackBackCallback, then the
+		// default handling. The refresh covers changes made directly on the navigator.
+		updateStackBackCallback();
 		getOnBackPressedDispatcher().onBackPressed();
 	}
+
+	/**
+	 * True when Back may pop a fragment: the activity is not finishing and the stack is above its
+	 * root.
+	 */
+	private boolean canPopFragment() {
+		return !isFinishing() && fragmentNavigator != null && !fragmentNavigator.isRootFragment();
+	}
+
+	/**
+	 * Has to be called after every change of the stack's depth.
+	 */
+	private void updateStackBackCallback() {
+		stackBackCallback.setEnabled(canPopFragment());
+	}
 }
